wrapChannel always makes the last interceptor in the list the outermost one, so it sees each call first. Anyone who writes a list in the order the interceptors should run, say authentication and then metrics, gets the opposite order and has to reverse the list by hand beforehand. That step is easy to forget, and nothing fails when it is forgotten.

Please offer a second way to wrap a channel, in which the first listed interceptor sees each call first. The caller's list must not be altered. wrapChannel itself must keep its present order, and the comments should make clear which order each way gives.

The header comment states the rule that matters here: the channel is wrapped once per interceptor, wrapping follows list order, and so the last interceptor in the list ends up outermost and sees each call first. The javadoc on wrapChannel gives the same rule as an example. For someone who thinks in terms of layers being added one on another, that is consistent. For someone who reads a list as a sequence of steps, it is backwards, and wrapChannel takes only a channel and a list, so there is nowhere to ask for the other reading.

Getting it wrong is quiet. Both orders produce a perfectly valid channel, and calls still go through. The difference only shows when one interceptor relies on another having acted already, for example when one adds something to the call that the next one wants to read. Since the type system cannot tell the two orders apart, the best help I can give is a distinct method whose name and comment commit to an order.

Changing wrapChannel is not an option. Its order is documented, and callers elsewhere probably depend on it, so flipping it would silently rearrange their chains. A boolean parameter on an additional overload would also work, but a bare true or false at the call site says little about which end is outermost. I prefer a separate public method, wrapChannelForward, with the same parameter types and return type, so that switching between the two is a matter of the name alone.

For the body, the simplest correct approach is to reverse the list and hand it to wrapChannel. Walking the list from its end and building the wrappers in the new method would avoid a copy, but it would give me a second wrapping loop to keep in step with the first. Delegating keeps one place that builds the chain, and it keeps the channel check in one place too, since wrapChannel begins with NullChecks.checkNotNull on the channel. The copy costs one small list each time a channel is set up, not on every call, which I find acceptable.

The reversal has to happen on a copy. Collections.reverse works in place, so applying it to the argument would rearrange a list that belongs to the caller, and a second use of that list would then come out the other way round. It would also fail on an unmodifiable list of two or more elements. Copying into an ArrayList of RpcInterceptor settles the typing as well: the parameter is a list of some unknown subtype, and the ArrayList constructor accepts that as a source for the wider element type.

Take channel C and the list [A, B]. Today wrapChannel is the only choice and gives a B wrapper around an A wrapper around C, so newCall runs B first with the A wrapper as its next channel. With wrapChannelForward the copy becomes [B, A], wrapChannel puts B around C and then A around that, and newCall runs A first with the B wrapper as its next channel. The caller's list still reads [A, B] afterwards, and wrapChannel given the same list still puts B outermost.

The edges mostly follow from delegating. An empty list yields an empty copy, and wrapChannel returns C itself. A null list fails with a NullPointerException in the ArrayList constructor, where wrapChannel fails on iterator(). A null element survives the copy and reaches the interceptor check that the comment on the InterceptingChannel constructor describes. One point deserves a sentence in the javadoc: if the channel passed in is already wrapped, its existing interceptors stay further in, so the new order applies only within the list given.

The comments need attention alongside the code. The header currently presents list order as the only behaviour, which stops being the full picture, so it should describe both methods. The wrapChannel javadoc should point to the alternative, because that is where someone surprised by the order will look. The InterceptingChannel comment justifies leaving the delegate unchecked by saying wrapChannel checked the innermost channel. That argument still holds, but only because the new method goes through wrapChannel, and I want that written down in case somebody later gives it a loop of its own.

A test should use two interceptors that record their name and then pass the call on. It should pin A before B for wrapChannelForward with [A, B], and B before A for wrapChannel with the same list, so that neither order can drift. It should also pass an unmodifiable list, check that the list is unchanged afterwards, and check that an empty list returns the very same channel instance.

@@ -1,11 +1,15 @@
 /*
  * Builds an interceptor chain around an RPC channel by wrapping the channel once per interceptor.
- * Each new call goes to the outermost interceptor together with the next channel inward. Wrapping
- * follows list order, so the last interceptor in the list ends up outermost and sees each call
- * first. Channel name queries pass straight through to the wrapped channel.
+ * Each new call goes to the outermost interceptor together with the next channel inward. The caller
+ * picks which end of the list is outermost: wrapChannel wraps in list order, so the last
+ * interceptor sees each call first, while wrapChannelForward wraps in reverse list order, so the
+ * first interceptor sees each call first. Channel name queries pass straight through to the
+ * wrapped channel.
  */
 package com.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,9 @@
      * Example: channel C with list [A, B] becomes a B wrapper around an A wrapper around C, so
      * newCall runs B first, and B receives the A wrapper as its next channel. An empty list
      * returns C itself, and a null list fails on iterator().
+     *
+     * <p>Use {@link #wrapChannelForward} when the list is written in the order in which the
+     * interceptors should see a call.
      */
     public static RpcChannel wrapChannel(RpcChannel channel, List<? extends RpcInterceptor> list) {
         NullChecks.checkNotNull(channel, "channel");
@@ -49,13 +56,33 @@
         return channel;
     }
 
+    /**
+     * Wraps the channel so that the interceptors see a call in the order they are listed: the
+     * first one ends up outermost.
+     *
+     * <p>Example: channel C with list [A, B] becomes an A wrapper around a B wrapper around C, so
+     * newCall runs A first, and A receives the B wrapper as its next channel. An empty list
+     * returns C itself, and a null list fails while it is being copied.
+     *
+     * <p>The order applies only within the given list. If the channel is already a wrapped one,
+     * its own interceptors stay further in and see a call only once all of these have passed it
+     * on.
+     */
+    public static RpcChannel wrapChannelForward(RpcChannel channel, List<? extends RpcInterceptor> list) {
+        // Reverse a copy, because the list belongs to the caller and may be unmodifiable.
+        List<RpcInterceptor> reversed = new ArrayList<RpcInterceptor>(list);
+        Collections.reverse(reversed);
+        return wrapChannel(channel, reversed);
+    }
+
     private static class InterceptingChannel extends RpcChannel {
         private final RpcChannel delegate;
         private final RpcInterceptor interceptor;
 
         /**
          * Only the interceptor is null-checked here, because wrapChannel checked the innermost
-         * channel and every later delegate is a wrapper it built.
+         * channel and every later delegate is a wrapper it built. This covers wrapChannelForward
+         * too, which builds its chain through wrapChannel.
          */
         private InterceptingChannel(RpcChannel channel, RpcInterceptor interceptor) {
             this.delegate = channel;
